Reading a profile's free-form `data` is fragile and inconsistent when a value has an unexpected JSON shape. A text or boolean lookup throws on an object or array. A list with one bad entry comes back empty even though its other entries are fine. One malformed AI badge also stops the profile from counting as an AI profile.

A value of the wrong shape should be treated as if it were absent, and a bad entry should cost only itself. Well-formed data must read exactly as it does today. This matters because rows and connection options are built from these lookups.

The three readers on `Profile` disagree about what to do with data they don't expect. `str` and `bool` go through `jsonPrimitive`, which throws an IllegalArgumentException when the element is an object or an array, and nothing catches it. `list` wraps the whole conversion in a try and turns any failure into an empty list. `isAI` mixes both: its `bool("ai")` call sits outside the try, while the badge parsing sits inside it. So the outcome of a misshapen value depends on which reader happens to meet it.

The cause is the same everywhere. `jsonPrimitive` and `jsonArray` are asserting accessors: they state that the element has a given shape and throw when it doesn't. The `data` object is free-form, so that assertion is not one this class can make. The null handling after it, with `contentOrNull` and `booleanOrNull`, shows that lenient reading is the intent, but it only covers missing keys, JSON null and unparsable scalars.

The throwing side is the more visible problem. With data of `{"traffic": {"used": 5}}`, `str("traffic")` throws today. A profile row reads that key while it is being drawn, so one odd value can break the drawing and not just the one tag. Under the new lines the cast to `JsonPrimitive` gives null and `str` returns "", the same answer as for a missing key. `{"traffic": 5}` gives "5" before and after, because a number is a primitive and its content is returned as text.

The swallowing side is quieter. Take `{"fallbacks": ["a", {"x": 1}, "b"]}`. Today the second entry makes `jsonPrimitive` throw inside `mapNotNull`, the catch discards everything collected so far, and `list("fallbacks")` is empty. The new version checks each entry separately and returns "a" and "b" in their original order. That is a deliberate difference for callers: those that read servers or fallbacks through this function now see the usable entries where they used to see none.

`isAI` has the same loss with a sharper edge. For `{"aiApps": [{"id": "chat", "state": "ok"}, {"id": "img", "state": {"v": 1}}]}` and no "ai" flag, the second badge's state throws, the catch throws away the first badge too, and the property is false. The state has no influence on the answer, since the parsed badges are only tested with `isNotEmpty()`. Asking whether any entry is an object with a readable id gives true here, and it no longer builds `AiAppBadge` objects just to discard them.

The smallest alternative is to copy the try and catch from `list` into `str` and `bool`. That stops the exceptions but leaves the all-or-nothing behaviour of arrays, and catching Throwable also hides failures that have nothing to do with shape. Moving the try inside each `mapNotNull` lambda would work, but it uses exceptions for an ordinary type question. Safe casts to `JsonPrimitive` and `JsonArray` answer that question directly, so the catches have no job left.

I want the shape rules written once. A private function that returns the elements under a key, or none, serves both `list` and `isAI`, and a private extension on a nullable `JsonElement` gives the scalar text or null. They stay private members because they are details of how this class reads its own data, and that also keeps them from meeting similarly named functions elsewhere in the package. Both are functions and `isAI` remains a getter, so no new stored property appears and the serialized form keeps its fields.

Several edge cases must hold still. JSON null is itself a primitive, so the cast succeeds and `contentOrNull` returns null, which yields "" from `str` and drops the entry from `list`, as now. In `bool` a null or a word like "yes" still ends as false. An array under a key read by `list` may be empty, and a non-array value still gives an empty list. For badges, `[{"state": "x"}]` remains false without the flag, and an id that is an empty string still counts, because only a null id is rejected today.

One consequence deserves a mention. The connection options treat "quicV2" as switched off when the key is present and `bool("quicV2")` is false. If the value is an object, that lookup throws today; afterwards it reads as false, so the option counts as off. That matches what already happens with a present but unparsable string, so I consider it consistent. `data` itself stays untouched, and any code that inspects the raw object sees the same content.

The comments need attention along with the code, since two of them describe the present failure modes in detail: the one on `str` promises an exception, and the one on `list` describes a blanket catch. The protocol label's comment speaks only of a missing or unrecognised "protocol"; the label probably reads that key through `str`, so a misshapen one falls through to "VLESS" as well and the comment should say so. A short note on `data` and a sentence in the header state the general rule, so nobody reintroduces the asserting accessors.

Tests should pin each reader against an object, an array, a null and a missing key, and check that none of them throws. For `list`, a mixed array should keep its good entries in order, and a plain string value should still give nothing. For `isAI`, I would cover a good badge next to a broken one in both orders, a good id with a misshapen state, an entry without an id, and an "ai" value that is an object while a valid badge is present, which should come out true. Numbers and quoted booleans belong there too, to show that ordinary data reads as before.

@@ -1,16 +1,19 @@
 /*
  * Describes one listed connection profile: fixed fields plus a free-form JSON `data` object that
- * the helpers read by key. The display label, listing section and the trade and AI flags are
- * computed on each access from `kind`, `category`, `section` and those data keys.
+ * the helpers read by key. A value of the wrong JSON shape is treated as absent, and a bad array
+ * entry is skipped on its own, so one odd value does not hide the rest. The display label, listing
+ * section and the trade and AI flags are computed on each access from `kind`, `category`,
+ * `section` and those data keys.
  */
 package com.weltevan.shared.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class Profile(
@@ -23,6 +26,10 @@
     val location: String = "",
     val premium: Boolean = false,
     val platforms: List<String> = emptyList(),
+    /**
+     * Free-form settings, kept as received. Read them through [str], [bool] and [list], which
+     * pass over values of the wrong JSON shape.
+     */
     val data: JsonObject = JsonObject(emptyMap()),
     /** Listing category; "trade" marks trade profiles. */
     val category: String = "",
@@ -46,22 +53,32 @@
     ) : this(id, kind, name, server, port, country, "", true, platforms, data, "", "", emptyMap())
 
     /**
-     * Gives "" for a missing key or JSON null; a non-primitive value makes `jsonPrimitive` throw,
-     * since nothing here catches it.
+     * Gives "" for a missing key, JSON null, or a value that is an object or an array. Numbers and
+     * booleans come back as their text.
      */
-    fun str(key: String): String = data[key]?.jsonPrimitive?.contentOrNull ?: ""
-    fun bool(key: String): Boolean = data[key]?.jsonPrimitive?.booleanOrNull ?: false
-    /**
-     * Any failure, such as a non-array value, is caught and yields an empty list; null entries are
-     * dropped.
-     */
-    fun list(key: String): List<String> = try {
-        data[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
-    } catch (_: Throwable) { null } ?: emptyList()
+    fun str(key: String): String = data[key].scalarText() ?: ""
 
     /**
-     * For xray, a missing or unrecognised "protocol" falls through to "VLESS"; an unknown kind is
-     * shown as the raw kind string.
+     * Gives false for a missing key, JSON null, and anything that does not read as a boolean,
+     * objects and arrays included.
+     */
+    fun bool(key: String): Boolean = (data[key] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * Keeps the scalar entries of an array, in order. Null entries, objects and nested arrays are
+     * dropped one by one; a value that is not an array yields an empty list.
+     */
+    fun list(key: String): List<String> = elements(key).mapNotNull { it.scalarText() }
+
+    /** The array under [key], or no elements when the key is missing or holds something else. */
+    private fun elements(key: String): List<JsonElement> = (data[key] as? JsonArray) ?: emptyList()
+
+    /** Text of a string, number or boolean; null for JSON null, objects, arrays and absence. */
+    private fun JsonElement?.scalarText(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * For xray, a missing, misshapen or unrecognised "protocol" falls through to "VLESS"; an
+     * unknown kind is shown as the raw kind string.
      */
     val protocolLabel: String get() = when (kind) {
         "wiresock" -> "Wiresock"
@@ -94,15 +111,14 @@
 
     val isTrade: Boolean get() = category == "trade"
 
-    /** Flagged "ai", or the data carries at least one valid aiApps badge. */
+    /**
+     * Flagged "ai", or the data carries at least one aiApps badge with an id. Each badge is judged
+     * alone, so a bad entry, or a bad "state" beside a good id, does not hide the others.
+     */
     val isAI: Boolean
-        get() = bool("ai") || (try {
-            // Entries that are not objects or lack an id are skipped, so [{"state":"x"}] gives
+        get() = bool("ai") || elements("aiApps").any { el ->
+            // Entries that are not objects or lack an id do not count, so [{"state":"x"}] gives
             // false unless "ai" is set.
-            data["aiApps"]?.jsonArray?.mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                AiAppBadge(id, o["state"]?.jsonPrimitive?.contentOrNull ?: "")
-            }
-        } catch (_: Throwable) { null } ?: emptyList()).isNotEmpty()
+            (el as? JsonObject)?.get("id").scalarText() != null
+        }
 }
